The message tab declares its pages in two separate places: the fragments go into one list and the tab titles go into a hand-written array, with only a comment warning that the two must stay the same length. Adding a page later means remembering to edit both, and a mismatch only shows up at run time when the tabs are built. The setup also carries an empty page-change listener that does nothing. Pages and their titles should be declared together in one spot, so they cannot drift apart. The tab's current behaviour must stay exactly as it is.

Today initView does several jobs at once. It clears mFragmentList, adds a ContactsFragment, and builds a FragmentAdapter over that list. It then gives the adapter a separate literal array holding the single title "通讯录", sets the adapter on mViewPager, and registers an anonymous ViewPager.OnPageChangeListener. Finally it calls setupWithViewPager on the TabLayout. Each page therefore has its identity in the list and its label in the array, and nothing but a comment ties the two together.

That comment is the weakness. It says the titles array must stay the same length as mFragmentList, which admits that the code duplicates the page count in two places. If a maintainer adds a second fragment and forgets the title, the list has two entries and the array has one. setupWithViewPager builds its tabs from the adapter's page titles, so the second tab probably asks for a title at index 1 of a one-element array. Depending on how FragmentAdapter reads its titles, that is either a crash or a blank tab. The reverse mistake, a title with no page, is quieter but just as wrong.

I want one registration point that takes a page and its title together. A small private addPage(Fragment, String) appends to mFragmentList and to a new parallel mTitleList in the same call. A buildPages method clears both lists and then declares every page through addPage. Today that is the single ContactsFragment titled "通讯录". initView then only wires things up. It calls buildPages, builds the adapter over mFragmentList, passes mTitleList converted to an array into setTitles, sets the adapter, and ties the tabs to the pager. The two lists can only grow together, because the only code that touches them outside the adapter is addPage and the clearing in buildPages.

The code suggests another route: derive the titles from the fragments themselves, for example through a getter on each page. That would push knowledge of the message tab's labels into ContactsFragment and any future page, and those fragments probably serve other screens too. A second option is a small holder class pairing a Fragment with a String. That is tidier in theory, but FragmentAdapter takes a List<Fragment> and a String[], so I would have to unpack the holder into those two shapes anyway. Two lists filled by one method give the same guarantee with less machinery and keep the adapter calls exactly as they are.

The empty OnPageChangeListener goes in the same pass. All three of its callbacks are empty, so it has no effect on paging or on tab selection, which setupWithViewPager already keeps in sync. Keeping it only lengthens the setup the refactor is trying to shorten. It is also the only user of the android.support.v4.view.ViewPager import in the file, so that import goes as well. ScrollableViewPager is still what setupWithViewPager receives, and that call probably accepts it because it extends ViewPager. The type is used there implicitly, without any named reference in this file.

The clearing that guards against a repeated initView moves from initView into buildPages, and now covers both lists. This matters: if mTitleList were not cleared, a second initView would leave two "通讯录" entries against one page. The guard comment moves with the clearing, so it still sits next to the code it describes. The comment on setTitles is rewritten. The old wording states a rule the reader must follow, which would be misleading once the rule is enforced by construction. The new wording says the titles come from the same registrations as the pages.

The conversion to an array uses mTitleList.toArray(new String[mTitleList.size()]). The result is a String[] of the same length and order as the old literal, so setTitles receives exactly what it received before. With one page, the old code passed an array of length 1 containing "通讯录" and an adapter over a list of one ContactsFragment. The new code passes an array of length 1 containing "通讯录" and an adapter over a list of one ContactsFragment. One tab, one page, same label.

Now take a hypothetical second page added later. Under the old lines, a maintainer adding mFragmentList.add(somePage) without touching the array would get a list of size 2 against a titles array of size 1. Under the new lines the only way to add a page is addPage(somePage, "title"), which leaves both lists at size 2. The failure mode disappears rather than being documented.

The header comment at the top of the file describes the tab's layout. It still holds in substance: one ContactsFragment page titled "通讯录", with tabs tied to the pager in initView. I extend it to say that pages are declared together with their titles in one place, so a reader knows where to add the next one. The class javadoc and the other methods are untouched. That includes initActionView, getLayoutView with its generated id, the menu handling that starts AddFriendsActivity, and isLazyLoad. The public surface of MessageFragment does not change: the default constructor, the field names mViewPager, mFragmentAdapter, mFragmentList and mTabActionView, and every overridden method stay as they are.

For callers, BossMainActivity looks the fragment up by tag and casts it, and the test constructs it with new MessageFragment(). Both keep working, since nothing about construction or the type changes. The new mTitleList field is package-private like the others and initialised inline. It exists as an empty list as soon as the fragment is constructed, the same as mFragmentList, before initView ever runs.

For a test I would pin three things. After initView, mFragmentList and mTitleList have the same size. The single page is a ContactsFragment whose title is "通讯录". Calling initView twice still leaves exactly one page and one title. The last check is the one that would catch a forgotten clear on the new list. If the test harness can reach the adapter, asserting that getCount and the title for position 0 match would confirm that the array handed to setTitles is unchanged.

What remains deliberately out of scope is the empty initData and the onCreateOptionsMenu override that only defers to super. They neither duplicate page bookkeeping nor touch the pager setup, and folding them in would blur the one purpose of this change: that a page and its tab title are declared once, together.

@@ -1,13 +1,13 @@
 /*
  * Message tab. The toolbar hosts a TabLayout, and the body is a ViewPager built in code with one
- * ContactsFragment page titled "通讯录". The tabs are tied to the pager in initView, and the add menu
- * item opens AddFriendsActivity.
+ * ContactsFragment page titled "通讯录". Pages are declared together with their tab titles in
+ * buildPages. The tabs are tied to the pager in initView, and the add menu item opens
+ * AddFriendsActivity.
  */
 package org.torlador.android.sahar.ui.boss.Fragment;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.UseToolbarActionBar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +33,8 @@
     ScrollableViewPager mViewPager;
     FragmentAdapter mFragmentAdapter;
     List<Fragment> mFragmentList = new ArrayList<>();
+    // Filled only through addPage, so it always has one title per entry of mFragmentList.
+    List<String> mTitleList = new ArrayList<>();
     TabLayout mTabActionView;
 
     @Override
@@ -60,29 +62,11 @@
 
     @Override
     protected void initView(View view) {
-        // Cleared first so a repeated initView does not stack duplicate ContactsFragment pages.
-        mFragmentList.clear();
-        mFragmentList.add(new ContactsFragment());
+        buildPages();
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), mFragmentList);
-        // One title per page; the titles array must stay the same length as mFragmentList.
-        mFragmentAdapter.setTitles(new String[]{"通讯录"});
+        // Titles come from the same registrations as the pages, so both stay the same length.
+        mFragmentAdapter.setTitles(mTitleList.toArray(new String[mTitleList.size()]));
         mViewPager.setAdapter(mFragmentAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Must run after setAdapter: it builds the tabs from the adapter's page titles and keeps
         // tab and page selection in sync.
         mTabActionView.setupWithViewPager(mViewPager);
@@ -112,4 +96,22 @@
     protected boolean isLazyLoad() {
         return true;
     }
+
+    /**
+     * Declares the pages of the message tab. Both lists are cleared first so a repeated initView
+     * does not stack duplicate pages or titles; add new pages here together with their tab titles.
+     */
+    private void buildPages() {
+        mFragmentList.clear();
+        mTitleList.clear();
+        addPage(new ContactsFragment(), "通讯录");
+    }
+
+    /**
+     * Registers one page together with its tab title, keeping mFragmentList and mTitleList in step.
+     */
+    private void addPage(Fragment page, String title) {
+        mFragmentList.add(page);
+        mTitleList.add(title);
+    }
 }
